The member-info error dialog always shows the same fixed message, whatever caused the failure. A customer who contacts support can only say that the dialog appeared, so different failures cannot be told apart.

Let the calling screen optionally supply an error code. When there is one, show it exactly as given, centred beneath the message and smaller than it, so that the message stays dominant. When the code is absent or blank, the dialog must look as it does today. Existing calls must keep compiling unchanged. Add a design preview of the dialog with a code.

G21MemberInfoErrorDialog takes a string map, two callbacks and an animation flag. Its message is always the entry for StringResourceG21.CS_G21_082, and the content Column holds a single TextByDp that draws it. Nothing in the parameter list lets a caller say which failure occurred, so two different causes produce the same dialog. A caller that knows a code has nowhere to put it.

The need is for an identifier that a customer can read out, not for a different message. I therefore add an optional errorCode parameter of type String?, with null as its default, and leave the message lookup alone. Letting the caller override the whole message would be more flexible, but it would also let each screen drift away from the wording in the string map. Appending the code to the text in the map before the call would avoid a new parameter, but every caller would then have to rebuild the map. The code would also share the message's 13.dp size, so it could not be visually secondary.

I place errorCode last, after shouldPlayAnimation. Positional calls that already pass the animation flag keep their meaning, and calls that omit the flag still compile because both parameters have defaults. The last parameter is a Boolean today, not a function, so adding one after it does not break any trailing-lambda call. Other modules, if any call this composable, need recompiling as usual, but their source stays the same.

Inside the Column, the code goes after the message in a second TextByDp. I use only the arguments that the message already passes: text, color, fontSize, textAlign and lineHeight. I choose 11.dp text with an 18.dp line height, against 13.dp and 22.dp for the message, so the code reads as supporting information. The colour stays Black, because the code has to be legible enough to copy down and I do not want to assume a grey exists in the theme.

The gap between the two texts is a Spacer with a height of 8.dp, which needs imports for Spacer and height. Changing verticalArrangement to a spaced arrangement would also work, but the gap belongs only to the optional code, so I prefer to keep both under one condition. The condition is isNullOrBlank, because an empty or whitespace-only code would otherwise add the gap and an apparently empty line. A code that passes the check is shown as supplied, without trimming or a label. A label would need wording from the string map, and I have no key for one.

Take a caller that has the code "E-1024". Today it can only pass the existing arguments, and the Column contains the message alone. With errorCode = "E-1024", the Column contains the message, the 8.dp gap and then "E-1024" centred below it. If the code fits on one line and TextByDp applies the line height as its name suggests, the content becomes about 26.dp taller. With errorCode = "   ", or with the argument omitted, the condition is false and the Column again contains only the message.

A long code probably wraps like the message, since I set no line limit, and TextAlign.Center then centres each line. I do not cap its length, because a truncated code would be useless to support. What still has to be checked is how SingleButtonDialog behaves when its content grows, although one short extra line is unlikely to matter. Supplying real codes is separate work for the calling screens, and until they do so they keep the present dialog.

A Compose UI test should pin down three cases: a normal code appears together with the message, null leaves only the message, and a whitespace-only code adds no extra text node. It should also confirm that the button still invokes onClick when a code is present. For visual review I add a second preview that passes "E-1024", next to the existing one without a code. I also update the header comment and the KDoc, because they describe the message as the only content.

@@ -1,14 +1,17 @@
 /*
  * Shows a member-info error as a one-button dialog. The message and the button label are both
  * looked up in the caller's string map. The message is drawn centred and black inside the content
- * slot of SingleButtonDialog. Presses of the back key and of the button are passed back to the
- * caller unchanged.
+ * slot of SingleButtonDialog. If the caller supplies an error code, it is drawn in smaller text
+ * below the message. Presses of the back key and of the button are passed back to the caller
+ * unchanged.
  */
 package jp.co.sellalix.netcvs.customer.feature.order.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,13 +30,17 @@
  * Single-button error dialog for member info. The button text and message both come from strResMap, so
  * each key used here must be present there. shouldPlayAnimation goes straight to
  * SingleButtonDialog.
+ *
+ * errorCode is an optional code that the customer can quote to support. It is shown as given, below
+ * the message. When it is null or blank, only the message is shown.
  */
 @Composable
 fun G21MemberInfoErrorDialog(
     strResMap: Map<StringResource, String>,
     onPressBackKey: () -> Unit,
     onClick: () -> Unit,
-    shouldPlayAnimation: Boolean = true
+    shouldPlayAnimation: Boolean = true,
+    errorCode: String? = null
 ) {
     // The message is looked up once, before SingleButtonDialog is called, so the content lambda
     // only reads this local value.
@@ -60,6 +67,18 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 22.dp
             )
+            // The gap belongs to the code, so a dialog without a code keeps its height. The code
+            // is smaller than the message to keep the message dominant.
+            if (!errorCode.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                TextByDp(
+                    text = errorCode,
+                    color = Black,
+                    fontSize = 11.dp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 18.dp
+                )
+            }
         }
     }
 }
@@ -79,3 +98,19 @@
         )
     }
 }
+
+/**
+ * Same as the preview above, but with an error code below the message.
+ */
+@Preview
+@Composable
+private fun PreviewMemberInfoErrorDialogWithCode() {
+    SevenNowTheme {
+        G21MemberInfoErrorDialog(
+            strResMap = mapOf(),
+            onPressBackKey = {},
+            onClick = {},
+            errorCode = "E-1024"
+        )
+    }
+}
